The egg's own entry shows up in the "Dip what in the yoke?" choice. Picking it now uses up the egg: the yolk "soaks" into the egg and the egg is thrown away, with nothing gained. Dipping the egg into itself should be refused and the egg kept, as when nothing is chosen.

After cracking the egg, use() asks Ifc.choice_itm to pick an item from a.inventory, and the egg i is still in that inventory. Only a null choice is caught. When the player picks the egg, dip == i. The egg is not a wand, dragon fang, flask or corpse, so control reaches the final else branch. That prints the "absorbs some ... yolk" line for the egg's own kind, runs dip.tainted = i.tainted (a no-op, since both are the same object), then removes i and prints "discard the empty shell." Take an untainted egg: today the player loses it for a message and nothing else. With the fix they get a refusal, the egg is put back, and use() returns false.

I want this choice treated like the cancel case and not like a real dip. The existing null path already has the right shape: a message, "carefully put the egg back together," and return false, which per its comment keeps the egg in the inventory. Filtering the egg out of the list passed to choice_itm would be neater for the player. But that needs a copy of a.inventory, and I would have to check its type and how choice_itm handles it. An identity check on the returned item is local and cannot hurt any other choice.

The check must come right after the null check and before the kind dispatch, so no branch ever runs with dip == i. I compare by reference (dip == i), not by kind. A second, separate egg in the inventory is a real item and may still be dipped: it falls to the else branch and picks up the first egg's taint, as before. Every other choice behaves as it does today.

Two comments have to change to stay true. The header says the egg leaves the inventory except when the user chooses nothing. The inline comment above the choice names only the null case. Both must now also mention choosing the egg itself. A test should pick the egg and assert that use() returns false, the egg is still in a.inventory, and its tainted flag is unchanged. A second test should dip a different non-special item and confirm it still takes on the egg's taint and the egg is removed.

@@ -2,7 +2,7 @@
  * Lets the user crack the egg and dip one inventory item in its yolk, with the effect chosen by
  * the item's kind. Wands and flasks get their special's super_charge set, a dragon fang is
  * blessed, corpses may be revived, and any other item inherits the egg's taint. Except when the
- * user chooses nothing, the egg leaves the inventory.
+ * user chooses nothing or the egg itself, the egg leaves the inventory.
  */
 package th;
 
@@ -20,9 +20,15 @@
 	/** Dips an item from the inventory in the egg's yolk. */
 	public boolean use(Itm i, Mon a, Node n) {
 		Ifc.you("crack open the egg.");
-		// A null choice cancels the use, and returning false keeps the egg in the inventory.
+		// A null choice, or choosing the egg itself, cancels the use, and returning false keeps
+		// the egg in the inventory.
 		Itm dip = Ifc.choice_itm("Dip what in the yoke?",a.inventory);
 		if (dip == null) {
+			Ifc.you("carefully put the egg back together.");
+			return false;
+		}
+		if (dip == i) {
+			Ifc.msg("You can't dip the egg in its own yolk.\n");
 			Ifc.you("carefully put the egg back together.");
 			return false;
 		}
